When the PIN 1 cache is switched off and the user picks a cache validity period, only the period is stored, so the choice has no effect until the cache is enabled separately. Picking a period should also switch the PIN 1 cache on and persist that.

Case 3 of invoke handles a chosen Pin1CacheValidityPeriod. It launches clearCache when the period differs by reference from the stored one. It then runs a compare-and-set loop that stores the period, sets the alert slot to false, and copies pin1CacheEnabled through unchanged. So if the cache is off, the user can pick a period and the screen still shows the cache as disabled. The choice has no effect, and the user has to notice this and flip the cache switch as a separate step.

The toggle path for id 2 already shows how the flag is written. It launches applyToggle in the view model scope with the new value and writes the same value in the retry loop. I reuse that pattern in case 3 rather than calling applyChange, because applyChange negates the current flag. A blind flip would turn the cache off if it were already on. Here I only launch applyToggle with true when the state read before the loop shows the cache off. The loop then writes true into the pin1CacheEnabled slot and leaves every other slot as it is today. The lambda captures settingsMainViewModel, which is assigned once and so is effectively final.

The two coroutines, clearCache and applyToggle, are launched separately, so their order is not guaranteed. Both probably write independent stored values, but that still has to be checked. If the cache is already on, nothing new is launched, and writing true again changes nothing. A test should check two cases. First, choosing a new period while the cache is off launches both coroutines and leaves pin1CacheEnabled true. Second, choosing the current period while the cache is on launches neither and keeps the alert slot false as before. The class Javadoc describes case 3 and needs a sentence for the new behaviour.

Example: the cache is off with period X, and the user chooses Y. Today clearCache runs and the state ends with period Y, pin1CacheEnabled false and the alert false. After the change, applyToggle(true) runs as well and pin1CacheEnabled becomes true. Choosing X again while the cache is on behaves the same before and after: nothing is launched, and the state keeps X, true and false.

@@ -29,7 +29,8 @@
 
 /**
  * switchId 0, 1, 4 and 5 set a PIN mode, and 2 and the default branch toggle a flag; all of these
- * cast obj to Boolean. Case 3 expects a Pin1CacheValidityPeriod instead.
+ * cast obj to Boolean. Case 3 expects a Pin1CacheValidityPeriod instead, and choosing a period
+ * while the PIN 1 cache is off also switches the cache on.
  */
 public final class SettingsChangeHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final int switchId;
@@ -66,14 +67,20 @@
                     // the view model's lifetime.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ClearCacheCoroutineKt.clearCache(settingsMainViewModel, validityPeriod, continuation));
                 }
-                // Whether or not the period changed, the loop stores it and writes false to the
-                // last copy slot, the one other callers fill from
+                // Choosing a period while the PIN 1 cache is off also switches the cache on, so
+                // the chosen period takes effect; applyToggle persists the flag as it does for id 2.
+                boolean wasCacheEnabled = stateFlow.getValue().getPin1CacheEnabled();
+                if (!wasCacheEnabled) {
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsMainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ApplyToggleCoroutineKt.applyToggle(settingsMainViewModel, true, continuation));
+                }
+                // Whether or not the period changed, the loop stores it, sets the cache flag to
+                // true and writes false to the last copy slot, the one other callers fill from
                 // getShowPin1CacheValidityPeriodOptionsAlert. Example: choosing the already
                 // current period skips clearCache but still sets that slot to false.
                 SettingsMainUiState value;
                 do {
                     value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, value.copy(value.isCardSaved(), value.getPin1InputType(), value.getPin2InputType(), value.getHintsEnabled(), value.getPin1CacheEnabled(), validityPeriod, false)));
+                } while (!stateFlow.compareAndSet(value, value.copy(value.isCardSaved(), value.getPin1InputType(), value.getPin2InputType(), value.getHintsEnabled(), true, validityPeriod, false)));
                 return Unit.INSTANCE;
             case 4:
                 applyChange(((Boolean) obj).booleanValue());
